The clock checks only compare a start time they take themselves with reads made immediately afterwards, so they say nothing about a longer stretch of work. The class also hands out the current time as a Date, yet nothing here accepts one back. I want to take a Date, do something else, and then get the same printed verdict (backwards, stood still, forward) for the time since that Date. I also want the number of milliseconds since then as a return value, negative if the clock has gone back. A start Date is required. The existing checks must behave as they do now.

The existing check takes its own startTime from System.currentTimeMillis() and then reads the clock again for the less-than test and, if needed, once more for the equality test. The caller supplies nothing, so the span being judged is only the gap between those reads. That gap is normally well under a millisecond, which makes the verdict say very little about whether time really moved in a useful sense.

The other half of the need is already present. The currentDate methods return a new Date set to the current millisecond, and each call gives an independent object. That is a natural start mark, but the caller has to compare it by hand. The missing piece is something that takes such a mark back and answers two questions: which way the clock went, and how far.

I answer them with two instance methods. checkClockSince takes a Date and prints one of the three verdict lines, and millisSince takes a Date and returns the difference as a long. Giving checkClockMonotonic1 a parameter would break anyone who calls it without arguments, so it keeps its signature and only its comment gains a pointer. Accepting a Runnable and timing it was another route, but it forces the work into one callback, whereas a Date can be taken in one place and checked in another. I also prefer Date over a bare long because it is the type this class already hands out.

In checkClockSince I read the clock once and use that value for both tests. The existing pattern uses a separate read for each, and its outcome can mix two moments. Take a startTime of 2000 with a read of 2000 for the less-than test and then 1999 for the equality test because the clock was just set back: neither test holds, so the forward-moving line is what remains. With a single read of 2000 the new method prints the stood-still line, and with a single read of 1999 it prints the time-travelling line. I leave the older checks alone, since they are meant to work from successive reads.

A longer span shows the gain more plainly. Suppose the mark is taken at 2000 and the work ends at 2750. Today a check run at that point takes its own start of 2750, and if the following reads are also 2750 it reports that time stood still. The new method compares 2750 with 2000 and reports that time is moving forward, while millisSince returns 750 if its own read is also 2750. If the clock has been set back to 1500, the verdict is the time-travelling line and the number is -500.

Both methods call getTime() on the argument straight away, so a null start fails with a NullPointerException before anything is printed. I state in the comments that start must not be null and do not invent a fallback, because there is no sensible moment to assume. The Date is only read, so the caller can reuse the same mark for several checks. The comparison in checkClockSince works on the two values directly instead of on their difference, so it stays right even for an extreme Date where a subtraction would overflow. millisSince does subtract, and such a Date would wrap there; for any realistic mark that does not matter, and I accept it.

The header comment lists what the instance methods do, so it has to mention the new ability. It also says that no method calls another, which is why checkClockSince does its own clock read and does not go through millisSince. The cost is one repeated expression, and each helper can still be lifted out alone.

A test can pin this down without controlling the clock. A Date an hour in the past should print the forward-moving line and give at least 3600000, and a Date an hour in the future should print the time-travelling line and give a negative number. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should raise the exception with nothing printed, and the Date's getTime() should be the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields and no calls between them, so any method can be used
  * alone and in any order. Instance methods run an empty loop, always raise an unchecked wrapper
- * around a checked exception, print a verdict from successive clock reads, or return the current
- * time as a Date. Static methods print a fixed greeting. Unlike an Activity, instances can be
+ * around a checked exception, print a verdict from successive clock reads, return the current
+ * time as a Date, or compare the clock with a Date taken earlier, as a printed verdict or as a
+ * number of milliseconds. Static methods print a fixed greeting. Unlike an Activity, instances can be
  * created directly with new.
  */
 package shark.clone.files.ui.inyjlm12;
@@ -123,7 +124,8 @@
     /**
      * Up to three clock reads decide the output: startTime, then one for the less-than test, then
      * a separate one for the equality test. With a startTime of 2000, reads of 2000 and 2000 print
-     * the stood-still line, while 2000 and 2001 print the forward-moving one.
+     * the stood-still line, while 2000 and 2001 print the forward-moving one. The check covers only
+     * the gap between these reads; checkClockSince covers a span chosen by the caller.
      */
     public void checkClockMonotonic1() {
         final long startTime = System.currentTimeMillis();
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Prints the same three verdicts as the checkClockMonotonic methods, but for the span since
+     * start, which is normally a Date taken earlier from one of the currentDate methods. With a
+     * start of 2000, a clock read of 1999 prints the time-travelling line, 2000 the stood-still
+     * line and 2001 the forward-moving one.
+     *
+     * @param start the moment to compare with, which is only read; must not be null
+     */
+    public void checkClockSince(Date start) {
+        final long startTime = start.getTime();
+        // One read serves both tests, so a clock change between them cannot mix two moments.
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current millisecond, so callers get independent
      * mutable objects.
      */
@@ -225,6 +249,18 @@
     }
 
     /**
+     * Tells how far the system clock has moved since start, without printing anything. With a
+     * start of 2000, a clock read of 2750 gives 750 and a read of 1500 gives -500.
+     *
+     * @param start the moment to measure from, which is only read; must not be null
+     * @return the milliseconds since start, negative if the clock is now behind it
+     */
+    public long millisSince(Date start) {
+        final long startTime = start.getTime();
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Static. The String[] parameter is never touched, so any array, including null, is accepted,
      * and the call writes Hello plus a line separator to System.out.
      */
